When a packet cannot be framed, the parsing methods return null and give no reason. From the stream this covers a peer that stops in the middle of a head or body, and a head whose size is negative or too large. From a byte array it covers input that is too short or a head size larger than the bytes on hand. A caller sees the same null in every case, and none of them except an exception leaves a trace. Each of these failures should print one line saying what was rejected, with the counts or the head bytes involved. A clean connection close should stay quiet.

The stream parser reads a 16-byte head in a loop, checks the size taken from it, reads that many body bytes and decrypts the body. It returns null in several situations. `rsize < 0` during the head loop and `rsize < 0` during the body loop both return null silently. So does a size outside the allowed range, because the branch only sets `ret = null`. The only failures that leave a trace are socket timeouts and exceptions caught at the end, because those call `e.printStackTrace()`. The byte-array parser behaves the same way: a missing or short input returns null, and so does a head size that is negative or larger than `stream.length - 16`. Neither says anything.

This is a weak point for a framing layer. A null from `parseFromStream` is most likely to mean the stream has lost sync, or that the peer framed the packet differently. A bad size is the usual symptom of that, and its value and the raw head bytes are exactly what someone debugging the problem needs. At the moment that information is thrown away. The socket code and the stub relay call `parseFromStream(in, false)` and only get the null back.

The file already reports problems by printing to standard error through `printStackTrace`. I will follow that and use `System.err.println` with a short "NetviewPacket:" prefix. That needs no new import and no logger field, and the messages end up on the same stream as the existing stack traces. I considered bringing in a logging framework, but the file has none, and one diagnostic concern does not justify it.

The head-loop end of stream needs care. `rsize < 0` with `cnt == 0` is just the peer closing between packets, which is the normal way a connection ends. Printing a line for it would fill the output with noise. I will print only when `cnt > 0`, giving how many of the `headbuf.length` bytes arrived. For example, a peer that sends 10 head bytes and then closes still gets null, and now also prints "stream ended after 10 of 16 head bytes". A close before any byte still returns null silently. In the body loop every end of stream is a truncated packet. There the message gives `cnt` of `size` body bytes and the head flag from `ret.head.getHeadFlag()`, which helps tell which kind of packet was cut off.

For the size rejection I will print the size, the accepted range 0 to 1023999 (which follows from `size >= 1024000`), and the 16 head bytes as hex. The hex loop sits inside that branch because that is the only place that needs it. A shared helper would add another method just for one caller. Building the string only after the range check fails means that well-formed packets pay nothing for it.

In `parseFromBytes` the two null returns get messages that state what was missing. A null argument says "no input". A short array says how many of the 16 head bytes it had. The size mismatch gives both numbers. Take the example already described in the code: 30 input bytes and a head size of 20. Today that returns null silently. With the change it still returns null and also prints "head size 20 but 14 body bytes available".

None of the return values change. Every path that returned null still returns null, and every path that returned a packet still returns the same packet. The existing framing tests, which assert null for truncated arrays and check that an empty packet gives 16 bytes from `getAllBytes`, should pass unchanged and only write a line to standard error. The timeout handling is left as it is. It already prints, and changing when it retries is a separate question. The surrounding comments stay accurate because they describe when null is returned, and that does not change.

A test should check that a clean close before any head byte produces no output. It should also check that a truncated head, a truncated body, an oversized head size and a short byte array each produce exactly one line. Capturing `System.err` around the calls is enough for that, and each test should still assert null as it does today.

@@ -123,8 +123,14 @@
 					continue;
 				}
 				
-				if (rsize < 0)
+				if (rsize < 0) {
+					// A close before any head byte is the normal end of a connection; anything
+					// later means the peer stopped in the middle of a head.
+					if (cnt > 0)
+						System.err.println("NetviewPacket: stream ended after " + cnt + " of "
+								+ headbuf.length + " head bytes");
 					return null;
+				}
 				cnt += rsize;
 			}
 
@@ -133,6 +139,11 @@
 			// A negative size, or one of 1024000 or more, rejects the packet before any body
 			// buffer is allocated.
 			if (size < 0 || size >= 1024000) {
+				StringBuilder hex = new StringBuilder();
+				for (byte b : headbuf)
+					hex.append(String.format("%02x", b & 0xff));
+				System.err.println("NetviewPacket: rejecting packet, head size " + size
+						+ " outside 0.." + (1024000 - 1) + ", head bytes " + hex);
 				ret = null;
 			}
 			else if (size > 0) {
@@ -149,8 +160,11 @@
 						continue;
 					}
 
-					if (rsize < 0)
+					if (rsize < 0) {
+						System.err.println("NetviewPacket: stream ended after " + cnt + " of "
+								+ size + " body bytes, head flag " + ret.head.getHeadFlag());
 						return null;
+					}
 					cnt += rsize;
 				}
 
@@ -177,6 +191,8 @@
 
 		// Without a full 16-byte head there is nothing to parse, so the result is null.
 		if (stream == null || stream.length < 16) {
+			System.err.println("NetviewPacket: cannot parse packet, "
+					+ (stream == null ? "no input" : "only " + stream.length + " of 16 head bytes"));
 			return ret;
 		}
 		
@@ -188,6 +204,8 @@
 		// The body length comes from the head, and bytes past it are ignored; for example, 30
 		// input bytes with a head size of 20 leave 14 body bytes, 20 > 14, so the result is null.
 		if (headSize < 0 || headSize > (stream.length - 16)){
+			System.err.println("NetviewPacket: cannot parse packet, head size " + headSize
+					+ " but " + (stream.length - 16) + " body bytes available");
 			return null;
 		}
 
